Every test starts FinalActivity with the same 400 by 300 solid blue bitmap, so nothing checks the saved JPEG for any other picture. An activity that placed the watermark at fixed coordinates, or wrote a blue image no matter what it was given, would pass. Because the share bitmap is set statically, a later start that saves the previous bitmap would also go unnoticed. The tests should be able to start the screen with a solid bitmap of a chosen size and colour. They should then check that the saved file keeps it and the watermark follows the corner.

Today the test class has one way to build the screen, the private start method. It always creates a 400 by 300 ARGB_8888 bitmap, erases it to Color.BLUE, hands it to FinalActivity.setShareBitmap and then runs the activity controller through setup. Each test calls start and reads what it needs from the returned activity. The watermark test, savesTheWatermarkedImageAsJpeg, decodes activity.imageFile and checks that the size is 400 by 300, that (20, 20) has little red, that (390, 290) has strong red and that (140, 290) has little red. The comment there explains this with a 250 by 70 watermark at the bottom right, starting at x 150 on a 400-wide image.

The gap is that all of these numbers come from a single input. With one image size, an activity that draws the watermark at a hardcoded (150, 230) passes just as well as one that works it out from the bitmap's width and height. With one colour, an activity that paints the saved image blue instead of copying the shared bitmap also passes, because the only background checks are "little red" at (20, 20) and (140, 290). The fixture cannot tell the behaviour we want from several wrong ones.

A second weakness comes from setShareBitmap being static. The bitmap lives on the class, not on the intent, so a second activity built in the same process depends on the static value being read fresh when the activity is created. The loading dialog test already starts twice in one test and shows that some state carries over between starts. Nothing checks that the image saved by the second start is the second bitmap. Since start always passes an identical blue 400 by 300 image, such a check could not even be written today.

So the option I want is for start to accept the photo. I keep the no-argument start, because almost every test uses the default and a caller should not have to spell out 400, 300 and blue. It becomes a one-line delegate to a new start(Bitmap photo). That overload keeps the old body minus the bitmap creation: it sets the share bitmap, builds the activity and returns it from setup. The javadoc about setting the share bitmap before the activity is built moves onto the overload, since that is where it happens. The no-argument version gets a short javadoc naming the default.

Building the bitmap moves into a static helper, solidPhoto(width, height, color), which does the same createBitmap and eraseColor calls the old start did. I considered letting start take width, height and colour directly. But a Bitmap parameter matches setShareBitmap, and a future test that wants a non-solid picture can pass one in without another overload. A separate solidPhoto keeps the common case short.

Every new test decodes imageFile, so I add a small savedImage(activity) helper that returns BitmapFactory.decodeFile of the activity's imageFile path. I leave the existing watermark test as it is. It already inlines the decode, and I don't want to change a test that works just to use a new helper.

The first new test starts with an 800 by 600 blue image. If the watermark is the 250 by 70 block the existing comment describes, anchored at the bottom right, it now spans x 550 to 799 and y 530 to 599. I check that the decoded file is 800 by 600 and that (790, 590) has red above 100. I check that (540, 590), ten pixels left of the watermark, and (790, 520), ten pixels above it, both have red below 40. The last check is (390, 290). Under the current test that point is inside the watermark and red is above 100. On the 800 by 600 image it sits in the plain blue area and red must be below 40. That single point separates an implementation that computes the offset from the bitmap size from one that hardcodes the 400 by 300 position.

The point above the watermark is new in spirit too. The existing test only probes horizontally, so a watermark that stretched the full height at the right edge would pass it. Checking ten pixels above the top edge pins the 70-pixel height as well. The tolerances stay the same as in the existing test, above 100 for red under the watermark and below 40 for red on blue, so JPEG noise near the edges is handled as it is today. The probes stay ten pixels from the boundary, as the existing ones do.

The second new test keeps 400 by 300 but uses Color.GREEN. At (20, 20) the green channel must be above 200 and the blue channel below 40. That fails if the activity ignores the bitmap's content. At (390, 290) red must still be above 100, so the watermark is still drawn over a background that is not blue. A solid primary colour compresses cleanly in JPEG, so 200 and 40 leave plenty of margin.

The third new test targets the static bitmap. It calls the default start, then start with a 600 by 400 green photo, and decodes the second activity's file. That file must be 600 by 400, with green above 200 and blue below 40 at (20, 20). If the second activity saved the leftover blue 400 by 300 bitmap, the width check alone would fail, with 400 instead of 600. I put this test at the end of the class, next to the loading dialog test, which also depends on two starts in one test.

I deliberately do not assert anything about the first activity's file after the second start. How imageFile is named is probably decided inside the activity, possibly from the time. Two starts in quick succession could produce the same path, and a check that the first file is still blue could then fail for reasons unrelated to the share bitmap. What matters is that the second activity writes the second bitmap, and that is fully pinned.

I also leave out an image smaller than the watermark, such as 200 by 50. How the activity should place a 250 by 70 watermark on a narrower picture is not settled by anything the tests assert today. A test there would be inventing behaviour rather than checking it.

The class header comment now says the activity is started with a 400 by 300 solid blue bitmap, which stops being entirely true. I reword it to call that the default and say that some tests pass a solid bitmap of another size or colour. I also add the new coverage, placement on other sizes and a later start saving its own bitmap, to the list of what the file checks. The rest of the header stays as it is.

Nothing else changes. The no-argument start still produces exactly the bitmap it did before, so the share, social-button, offline, more-apps, back-button and loading-dialog tests keep the same input and the same assertions. The only new calls are Bitmap.createBitmap, eraseColor, BitmapFactory.decodeFile and Color's channel getters, which the file already imports, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Covers FinalActivity, started with a 400 by 300 solid blue bitmap. The tests check the
- * watermarked JPEG it writes, sharing through the chooser and the two app-specific buttons, and
+ * Covers FinalActivity, started by default with a 400 by 300 solid blue bitmap and, where a test
+ * needs it, with a solid bitmap of another size or colour. The tests check the watermarked JPEG
+ * it writes, including its placement on other sizes and that a later start saves its own bitmap,
+ * sharing through the chooser and the two app-specific buttons, and
  * the offline toast. They also check the more-apps grid, filled from the test server or from
  * JsonCache, plus the exit question and the loading dialog. Each test builds its own activity
  * through start, and tests that need fake installed apps register them with the package manager
@@ -67,12 +69,17 @@
     }
 
     /**
+     * Starts the activity with the default 400 by 300 solid blue share bitmap.
+     */
+    private FinalActivity start() {
+        return start(solidPhoto(400, 300, Color.BLUE));
+    }
+
+    /**
      * The share bitmap must be set before the activity is built, since the saved file and every
      * later check derive from it.
      */
-    private FinalActivity start() {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+    private FinalActivity start(Bitmap photo) {
         FinalActivity.setShareBitmap(photo);
         ActivityController<FinalActivity> controller = Robolectric.buildActivity(FinalActivity.class);
         return controller.setup().get();
@@ -83,6 +90,22 @@
      */
     private static String gridTitle(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_exit)).getText().toString();
+    }
+
+    /**
+     * Builds a share bitmap of the given size filled with one colour.
+     */
+    private static Bitmap solidPhoto(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /**
+     * Decodes the JPEG the activity saved.
+     */
+    private static Bitmap savedImage(FinalActivity activity) {
+        return BitmapFactory.decodeFile(activity.imageFile.getPath());
     }
 
     @Test
@@ -105,6 +128,38 @@
     }
 
     @Test
+    public void watermarkFollowsTheBottomRightCornerOnLargerImages() {
+        FinalActivity activity = start(solidPhoto(800, 600, Color.BLUE));
+
+        // The saved file keeps the larger size, and the 250x70 watermark moves with the bottom
+        // right corner instead of staying where it sits on a 400 by 300 image.
+        Bitmap saved = savedImage(activity);
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // x 790 and y 590 lie under the watermark, which starts at x 550 and y 530.
+        assertTrue(Color.red(saved.getPixel(790, 590)) > 100);
+        // x 540 is 10 pixels left of the watermark and y 520 is 10 pixels above it; both stay
+        // blue.
+        assertTrue(Color.red(saved.getPixel(540, 590)) < 40);
+        assertTrue(Color.red(saved.getPixel(790, 520)) < 40);
+        // Where the watermark sits on a 400 by 300 image is plain blue here.
+        assertTrue(Color.red(saved.getPixel(390, 290)) < 40);
+    }
+
+    @Test
+    public void savedImageKeepsTheColourOfTheSharedBitmap() {
+        FinalActivity activity = start(solidPhoto(400, 300, Color.GREEN));
+
+        // Away from the watermark the saved file shows the green it was given, not blue, and the
+        // watermark is still drawn over it.
+        Bitmap saved = savedImage(activity);
+        int background = saved.getPixel(20, 20);
+        assertTrue(Color.green(background) > 200);
+        assertTrue(Color.blue(background) < 40);
+        assertTrue(Color.red(saved.getPixel(390, 290)) > 100);
+    }
+
+    @Test
     public void shareOpensChooserWithProviderUri() {
         FinalActivity activity = start();
         activity.findViewById(R.id.sharebutt).performClick();
@@ -239,4 +294,19 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterStartSavesItsOwnBitmap() {
+        // The share bitmap is held statically, so a second start in the same test must save the
+        // bitmap set just before it and not the one from the first start.
+        start();
+        FinalActivity second = start(solidPhoto(600, 400, Color.GREEN));
+
+        Bitmap saved = savedImage(second);
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        int background = saved.getPixel(20, 20);
+        assertTrue(Color.green(background) > 200);
+        assertTrue(Color.blue(background) < 40);
+    }
 }
